The dictionary screen tests cover one lookup at a time. Nothing checks what happens to meanings already listed when the user looks up another word, or opens the recognizer and backs out of it. Please cover both cases: a second word should replace the first word's meanings, and a dismissed recognizer should leave the typed word and its meanings in place. Otherwise stale or lost results could slip through.

The header comment summarises what the class exercises: a typed word that lists meanings, speaking one of them, the search icon, a recognizer result that searches by its first word, and an unknown word that shows a toast. Each of these involves at most a single lookup, on a screen that has no earlier results. In real use the screen stays open and the user goes from word to word, so the state left by an earlier lookup matters, and the summary names no case for it.

Two things can go wrong there. A second lookup can add its rows to the first word's rows instead of replacing them. A recognizer that the user cancels can also wipe the input or the list, or crash because the result carries no Intent. I expect the screen already handles both, but I infer that from normal behaviour and still have to confirm it by running the new cases. If one fails, the screen needs mending and the assertion should stay.

For replacement I look up "book", wait for two rows, then type "friend" and search again. I choose these words because the stand-in server should answer them with two rows and one row, so the row count alone separates the outcomes. A screen that appends would end with three rows. Today such a screen could still pass the cases that the summary lists, whereas the new case waits for exactly one row and never gets it. I also check that the remaining row is a noun, but that is the weaker check, because "book" probably has a noun row as well. Going from the longer entry to the shorter one also exposes a row left over at the end, which the reverse order would not show as clearly.

For the dismissed recognizer I look up "book" first, tap micButtons, and answer the request with RESULT_CANCELED and a null Intent, which is the usual result when the user backs out. The input must still read "book" and the adapter must still hold two items. Starting from an empty screen would be simpler, but it would prove little, because an empty input and a missing list look the same whether or not the screen cleared them. The assertions run straight after the result is delivered, so they pin the immediate state. They would not catch a lookup wrongly started by the cancellation that answers later.

I write the lookup steps out in each case, in the same form that the unknown-word case uses for "qwzx", because a shared helper would save only a few lines and hide which word is typed. The header comment has to mention the two new cases, since it is meant to summarise the class. I rewrap its remaining sentences without changing what they say. The unknown-word case keeps its steps as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises DictionaryVoiceSearch with StandInServer answering its lookups. A typed word lists
  * meanings in rvresultsd and a tap speaks one; speaking still works after a background round trip;
- * the search icon follows the input; a recognizer result searches by its first word; an unknown
- * word shows a toast. The list property finds the RecyclerView again on every read, so it follows
- * whichever screen instance is current. meaningRow forces a measure and layout first, because
- * findViewHolderForAdapterPosition only sees laid-out holders.
+ * the search icon follows the input; a recognizer result searches by its first word; a second
+ * lookup replaces the meanings of the first; a dismissed recognizer keeps the word and its
+ * meanings; an unknown word shows a toast. The list property finds the RecyclerView again on
+ * every read, so it follows whichever screen instance is current. meaningRow forces a measure and
+ * layout first, because findViewHolderForAdapterPosition only sees laid-out holders.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.activities
 
@@ -117,6 +118,35 @@
     }
 
     @Test
+    fun aSecondLookupReplacesTheMeaningsOfTheFirst() {
+        val input = screen.findViewById<InputText>(R.id.inputTexts)
+        input.setText("book")
+        screen.findViewById<ImageView>(R.id.searchs).performClick()
+        awaitOnMainLooper { list.adapter?.itemCount == 2 }
+
+        input.setText("friend")
+        screen.findViewById<ImageView>(R.id.searchs).performClick()
+        // One row, not three: nothing of "book" may be left in the list.
+        awaitOnMainLooper { list.adapter?.itemCount == 1 }
+        assertEquals("noun", meaningRow(0).findViewById<TextView>(R.id.partOfSpeech).text)
+    }
+
+    @Test
+    fun aDismissedRecognizerKeepsTheWordAndItsMeanings() {
+        screen.findViewById<InputText>(R.id.inputTexts).setText("book")
+        screen.findViewById<ImageView>(R.id.searchs).performClick()
+        awaitOnMainLooper { list.adapter?.itemCount == 2 }
+
+        screen.findViewById<ImageView>(R.id.micButtons).performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        // Backing out of the recognizer delivers no result Intent.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+
+        assertEquals("book", screen.findViewById<InputText>(R.id.inputTexts).text.toString())
+        assertEquals(2, list.adapter?.itemCount)
+    }
+
+    @Test
     fun unknownWordShowsNotFound() {
         screen.findViewById<InputText>(R.id.inputTexts).setText("qwzx")
         screen.findViewById<ImageView>(R.id.searchs).performClick()
